A battery record has no way to say that a numeric reading was never taken. A voltage, cold-cranking current, charge, engine-start figure or state byte that was never set prints as zero, just like a measured zero, while an unset id or text prints null. Passing null to a boxed numeric setter throws.

Let null mark a reading as not taken, and print untaken readings as null, including after Java serialization. Getters should still return zero for them, and set values should print as they do today. Records serialized earlier must still load and print their numbers.

The numeric readings in this record are primitives: ten of them, seven floats and three state bytes. A primitive field always holds something, so a reading that nobody filled in is indistinguishable from one that was measured as zero. The comment above batterySoh admits exactly this. For a battery test the difference matters, because a zero cold-cranking current describes a dead battery, while a missing one only says that part of the test was not run.

The rest of the record does not have this problem. The id is a Long and prints as id:null until it is set, and the text fields print 'null' inside their quotes. Only the numbers present an absence as a result. The boxed setters look as if they would help, but they simply unbox into the primitive field, so a null argument ends in a NullPointerException. A caller holding an optional Float therefore has to check it first, and even after checking has nothing useful to store.

Two concrete inputs show it. For a fresh record on which only setMBatteryVoltage(12.6f) is called, toString today gives mBatteryVoltage:12.6, mBatteryCCA:0.0, and a record with setMBatteryCCA(0f) added prints exactly the same text. With the new behaviour the first prints mBatteryVoltage:12.6, mBatteryCCA:null and the second prints mBatteryVoltage:12.6, mBatteryCCA:0.0. The second input is setBatterySoc((Float) null) after setBatterySoc(80f): today it throws and leaves 80.0 in place, whereas afterwards getBatterySoc returns 0.0 and the printed record says batterySoc:null.

The obvious alternative is to turn the fields into Float and Byte. I decide against it for two reasons. The getters return primitives, so each would need a fallback to zero anyway. More importantly, changing a field's type changes what default Java serialization writes, and the class is Serializable with no declared serialVersionUID among its members here. Any record already stored in that form would stop loading.

That same concern shapes the rest of the design. Without a declared version, Java derives one from the class's fields, constructors and methods, but it leaves out private static fields, private transient fields and private methods. If I keep every new member within those groups, the derived version stays what it is today. So the presence information goes into one private transient int, takenReadings, with one bit per reading, and the helpers around it are all private. The bit constants are compile-time constants, so they do not introduce a static initializer, which would also count towards the version.

It is also why I am not adding public query methods for each reading, tempting as they are. A single new public method would alter the derived version and make older streams fail with an InvalidClassException. Offering such methods is a separate decision that belongs together with declaring a version explicitly. For now the absence is visible in the printed record, next to the id that already behaves this way.

Because the int is transient, default serialization ignores it, and a record copied through a stream would lose its marks. I therefore give the class a private writeObject that writes the default fields and then the bits, and a private readObject that reads them back. This is a compatible extension of the format: a reader with the present form of the class finds the same fields and skips the extra int. The bits become part of the stream, so their positions must never be reused, and the comment on the constants says so.

The other direction needs care. A stream written before this change has no extra data after the default fields, and in that case readInt in readObject signals EOFException. I catch that one exception and mark every reading as taken. We truly do not know which of those zeros were measured, so the honest choice is to keep printing them as numbers, as they print now. I do not use available() for the check, because it may return zero merely because data has not arrived yet.

Each primitive setter stores its value and marks the reading as taken, so an explicit zero counts as a measurement. Each boxed setter stores the value, or zero for null, and marks the reading according to whether the argument was null. Resetting the field matters: if setMBatteryVoltage is first given 12.6 and then null, leaving 12.6 behind would let the getter hand out a stale figure for a reading that is supposed to be gone. The getters themselves need no change.

There is one way around the setters that I want to tolerate. A library that fills beans by writing fields directly would never set the marks, and a record loaded like that would suddenly print null in place of real values. So the printing helper reports null only when the mark is missing and the value is zero as well; a non-zero value always prints. A zero written directly into the field does print as null, which is a small remaining ambiguity. Whether anything in the program fills records that way still has to be checked.

For printing I use two overloads of one private helper, one taking float and one taking byte, so the text of a set value stays identical to what plain concatenation produces. A float goes through String.valueOf(float), and a byte widens to int, so 0xFF still appears as -1. I print null without quotes, since numbers carry none today and id:null already sets the pattern. The order of the fields and their names stay as they are.

Callers can notice two things. The printed text differs for readings that were never set, and a null argument to a boxed numeric setter no longer throws. The printed text is probably only read by people in logs, but if any code parses it and expects a number after each name, that code has to cope with null. It is worth a search before merging. Code that relies on the NullPointerException is hard to imagine.

Several comments become wrong and must move with the behaviour. The ones on the boxed setters for charge, health, engine state and voltage say that null throws, and the one on setId contrasts itself with setters that refuse null. The remark on batterySoh that an unset reading cannot be told from zero also needs rewriting, and the class comment should mention what null means now that there is an exception to values coming out exactly as they went in.

Tests should pin down a fresh record printing null for all ten readings while its getters return zero; an explicit zero printing 0.0 or 0, through both the primitive and the boxed overload; and null after a value clearing it. A round trip through ObjectOutputStream and ObjectInputStream should keep the difference between a missing and a zero reading. The most valuable test is a stored byte sample serialized with the present class: it must load without an exception and print its zeros as numbers. That sample has to be captured before the class changes.

@@ -4,14 +4,36 @@
  * was compared against, and report details such as plate number, battery name and report time.
  * Callers create it with the no-argument constructor, fill it through setters and read it back
  * through getters. Nothing is computed or validated here, so every value comes out exactly as it
- * went in. Numeric fields have both primitive and boxed setter overloads, and the class is
- * Serializable so a whole record can pass through Java serialization.
+ * went in. Numeric fields have both primitive and boxed setter overloads; passing null to a boxed
+ * one marks the reading as not taken, which the getter reports as zero and toString as null. The
+ * class is Serializable so a whole record can pass through Java serialization, and the marks for
+ * readings that were not taken travel with it.
  */
 package com.evtavo.baisc.api.user.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BatteryTestData implements Serializable {
+
+    /**
+     * One bit per numeric reading, combined in takenReadings. The bits are written to the
+     * serialization stream, so an assigned bit must keep its meaning.
+     */
+    private static final int READING_BATTERY_STATE = 1;
+    private static final int READING_BATTERY_VOLTAGE = 1 << 1;
+    private static final int READING_BATTERY_CCA = 1 << 2;
+    private static final int READING_CHARGE_SYSTEM_STATE = 1 << 3;
+    private static final int READING_ENGINE_SYSTEM_STATE = 1 << 4;
+    private static final int READING_CHARGE_VOLTAGE = 1 << 5;
+    private static final int READING_ENGINE_VOLTAGE = 1 << 6;
+    private static final int READING_ENGINE_CURRENT = 1 << 7;
+    private static final int READING_BATTERY_SOH = 1 << 8;
+    private static final int READING_BATTERY_SOC = 1 << 9;
+    private static final int ALL_READINGS = (1 << 10) - 1;
 
     /**
      * Boxed, unlike the primitive readings, so it stays null until setId is called, and toString
@@ -37,8 +59,8 @@
     private float mBatteryEngineCurrent;         //启动电流
 
     /**
-     * Primitive floats such as this default to 0.0 when never set, so an unset reading cannot be
-     * told apart from a measured zero.
+     * Primitive floats such as this default to 0.0 when never set; takenReadings tells such an
+     * unset reading apart from a measured zero.
      */
     private float batterySoh;
 
@@ -63,6 +85,12 @@
     private String reportTime;          //测试生成报告时间
 
     private String batteryName;         //电池名字
+
+    /**
+     * The READING_ bits of all readings that were set to a value. Transient, so that the default
+     * serialized fields stay as they are; writeObject and readObject carry it separately.
+     */
+    private transient int takenReadings;
 
 
     /**
@@ -75,24 +103,25 @@
     /**
      * Renders every field as name:value, with string fields in single quotes, so an unset plate
      * prints as licensePlateNo:'null'. Byte states print as signed decimals, so a stored 0xFF
-     * appears as -1.
+     * appears as -1. A numeric reading that was never set, or was cleared with null, prints as
+     * null without quotes, while a zero that was set prints as 0 or 0.0.
      */
     @Override
     public String toString() {
         return "BatteryTestData{" +
                 "id:" + id +
-                ", mBatteryState:" + mBatteryState +
-                ", mBatteryVoltage:" + mBatteryVoltage +
-                ", mBatteryCCA:" + mBatteryCCA +
+                ", mBatteryState:" + describeReading(READING_BATTERY_STATE, mBatteryState) +
+                ", mBatteryVoltage:" + describeReading(READING_BATTERY_VOLTAGE, mBatteryVoltage) +
+                ", mBatteryCCA:" + describeReading(READING_BATTERY_CCA, mBatteryCCA) +
                 ", mBatteryResistanceValue:'" + mBatteryResistanceValue + '\'' +
-                ", mBatteryChargeSystemState:" + mBatteryChargeSystemState +
+                ", mBatteryChargeSystemState:" + describeReading(READING_CHARGE_SYSTEM_STATE, mBatteryChargeSystemState) +
                 ", mBatteryDiadeState:'" + mBatteryDiadeState + '\'' +
-                ", mBatteryEngineSystemState:" + mBatteryEngineSystemState +
-                ", mBatteryChargeVoltage:" + mBatteryChargeVoltage +
-                ", mBatteryEngineVoltage:" + mBatteryEngineVoltage +
-                ", mBatteryEngineCurrent:" + mBatteryEngineCurrent +
-                ", batterySoh:" + batterySoh +
-                ", batterySoc:" + batterySoc +
+                ", mBatteryEngineSystemState:" + describeReading(READING_ENGINE_SYSTEM_STATE, mBatteryEngineSystemState) +
+                ", mBatteryChargeVoltage:" + describeReading(READING_CHARGE_VOLTAGE, mBatteryChargeVoltage) +
+                ", mBatteryEngineVoltage:" + describeReading(READING_ENGINE_VOLTAGE, mBatteryEngineVoltage) +
+                ", mBatteryEngineCurrent:" + describeReading(READING_ENGINE_CURRENT, mBatteryEngineCurrent) +
+                ", batterySoh:" + describeReading(READING_BATTERY_SOH, batterySoh) +
+                ", batterySoc:" + describeReading(READING_BATTERY_SOC, batterySoc) +
                 ", licensePlateNo:'" + licensePlateNo + '\'' +
                 ", currentStandard:'" + currentStandard + '\'' +
                 ", standardName:'" + standardName + '\'' +
@@ -103,6 +132,56 @@
                 '}';
     }
 
+    /**
+     * Notes whether the given reading holds a value or is missing from this test.
+     */
+    private void markReading(int reading, boolean taken) {
+        if (taken) {
+            takenReadings |= reading;
+        } else {
+            takenReadings &= ~reading;
+        }
+    }
+
+    /**
+     * A value other than zero always prints, even without its mark, so a record whose fields were
+     * filled without the setters does not lose its readings in the output.
+     */
+    private String describeReading(int reading, float value) {
+        if (value == 0 && (takenReadings & reading) == 0) {
+            return "null";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same rule as for the float readings, printing the byte as a signed decimal.
+     */
+    private String describeReading(int reading, byte value) {
+        if (value == 0 && (takenReadings & reading) == 0) {
+            return "null";
+        }
+        return String.valueOf(value);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(takenReadings);
+    }
+
+    /**
+     * Streams written before the marks existed end after the default fields. Nothing tells which
+     * of their zeros were measured, so all their readings count as taken.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            takenReadings = in.readInt();
+        } catch (EOFException e) {
+            takenReadings = ALL_READINGS;
+        }
+    }
+
     public String getBatteryName() {
         return batteryName;
     }
@@ -117,15 +196,16 @@
 
     public void setBatterySoc(float batterySoc) {
         this.batterySoc = batterySoc;
-    }
-
-    /**
-     * The Float is auto-unboxed, so passing null throws NullPointerException instead of clearing
-     * the value; a literal null argument resolves to this overload because null cannot match the
-     * float one.
+        markReading(READING_BATTERY_SOC, true);
+    }
+
+    /**
+     * Passing null clears the value to zero and marks the reading as not taken; a literal null
+     * argument resolves to this overload because null cannot match the float one.
      */
     public void setBatterySoc(Float batterySoc) {
-        this.batterySoc = batterySoc;
+        this.batterySoc = batterySoc == null ? 0f : batterySoc;
+        markReading(READING_BATTERY_SOC, batterySoc != null);
     }
 
     public float getBatterySoh() {
@@ -134,14 +214,16 @@
 
     public void setBatterySoh(float batterySoh) {
         this.batterySoh = batterySoh;
-    }
-
-    /**
-     * Same unboxing rule as the Float overload of setBatterySoc: a null argument throws rather
-     * than resetting the value.
+        markReading(READING_BATTERY_SOH, true);
+    }
+
+    /**
+     * Same null rule as the Float overload of setBatterySoc: a null argument marks the reading as
+     * not taken.
      */
     public void setBatterySoh(Float batterySoh) {
-        this.batterySoh = batterySoh;
+        this.batterySoh = batterySoh == null ? 0f : batterySoh;
+        markReading(READING_BATTERY_SOH, batterySoh != null);
     }
 
     public String getStandardName() {
@@ -202,13 +284,15 @@
 
     public void setMBatteryEngineSystemState(byte startState) {
         this.mBatteryEngineSystemState = (byte) startState;
-    }
-
-    /**
-     * Unboxes its argument, so null throws NullPointerException.
+        markReading(READING_ENGINE_SYSTEM_STATE, true);
+    }
+
+    /**
+     * Passing null clears the state to zero and marks it as not taken.
      */
     public void setMBatteryEngineSystemState(Byte mBatteryEngineSystemState) {
-        this.mBatteryEngineSystemState = mBatteryEngineSystemState;
+        this.mBatteryEngineSystemState = mBatteryEngineSystemState == null ? (byte) 0 : mBatteryEngineSystemState;
+        markReading(READING_ENGINE_SYSTEM_STATE, mBatteryEngineSystemState != null);
     }
 
     public float getMBatteryEngineCurrent() {
@@ -217,10 +301,12 @@
 
     public void setMBatteryEngineCurrent(float mBatteryEngineCurrent) {
         this.mBatteryEngineCurrent = mBatteryEngineCurrent;
+        markReading(READING_ENGINE_CURRENT, true);
     }
 
     public void setMBatteryEngineCurrent(Float mBatteryEngineCurrent) {
-        this.mBatteryEngineCurrent = mBatteryEngineCurrent;
+        this.mBatteryEngineCurrent = mBatteryEngineCurrent == null ? 0f : mBatteryEngineCurrent;
+        markReading(READING_ENGINE_CURRENT, mBatteryEngineCurrent != null);
     }
 
     public float getMBatteryEngineVoltage() {
@@ -229,10 +315,12 @@
 
     public void setMBatteryEngineVoltage(float mBatteryEngineVoltage) {
         this.mBatteryEngineVoltage = mBatteryEngineVoltage;
+        markReading(READING_ENGINE_VOLTAGE, true);
     }
 
     public void setMBatteryEngineVoltage(Float mBatteryEngineVoltage) {
-        this.mBatteryEngineVoltage = mBatteryEngineVoltage;
+        this.mBatteryEngineVoltage = mBatteryEngineVoltage == null ? 0f : mBatteryEngineVoltage;
+        markReading(READING_ENGINE_VOLTAGE, mBatteryEngineVoltage != null);
     }
 
     public float getMBatteryChargeVoltage() {
@@ -241,10 +329,12 @@
 
     public void setMBatteryChargeVoltage(float mBatteryChargeVoltage) {
         this.mBatteryChargeVoltage = mBatteryChargeVoltage;
+        markReading(READING_CHARGE_VOLTAGE, true);
     }
 
     public void setMBatteryChargeVoltage(Float mBatteryChargeVoltage) {
-        this.mBatteryChargeVoltage = mBatteryChargeVoltage;
+        this.mBatteryChargeVoltage = mBatteryChargeVoltage == null ? 0f : mBatteryChargeVoltage;
+        markReading(READING_CHARGE_VOLTAGE, mBatteryChargeVoltage != null);
     }
 
     public byte getMBatteryChargeSystemState() {
@@ -253,10 +343,12 @@
 
     public void setMBatteryChargeSystemState(byte mBatteryChargeSystemState) {
         this.mBatteryChargeSystemState = mBatteryChargeSystemState;
+        markReading(READING_CHARGE_SYSTEM_STATE, true);
     }
 
     public void setMBatteryChargeSystemState(Byte mBatteryChargeSystemState) {
-        this.mBatteryChargeSystemState = mBatteryChargeSystemState;
+        this.mBatteryChargeSystemState = mBatteryChargeSystemState == null ? (byte) 0 : mBatteryChargeSystemState;
+        markReading(READING_CHARGE_SYSTEM_STATE, mBatteryChargeSystemState != null);
     }
 
     public String getMBatteryDiadeState() {
@@ -281,10 +373,12 @@
 
     public void setMBatteryCCA(float mBatteryCCA) {
         this.mBatteryCCA = mBatteryCCA;
+        markReading(READING_BATTERY_CCA, true);
     }
 
     public void setMBatteryCCA(Float mBatteryCCA) {
-        this.mBatteryCCA = mBatteryCCA;
+        this.mBatteryCCA = mBatteryCCA == null ? 0f : mBatteryCCA;
+        markReading(READING_BATTERY_CCA, mBatteryCCA != null);
     }
 
     public float getMBatteryVoltage() {
@@ -293,14 +387,16 @@
 
     public void setMBatteryVoltage(float mBatteryVoltage) {
         this.mBatteryVoltage = mBatteryVoltage;
-    }
-
-    /**
-     * Like every boxed numeric setter here, this one cannot store null, because the field is a
-     * primitive float.
+        markReading(READING_BATTERY_VOLTAGE, true);
+    }
+
+    /**
+     * Like every boxed numeric setter here, this one takes null as "not taken": the primitive
+     * field goes back to zero and the mark of the reading is removed.
      */
     public void setMBatteryVoltage(Float mBatteryVoltage) {
-        this.mBatteryVoltage = mBatteryVoltage;
+        this.mBatteryVoltage = mBatteryVoltage == null ? 0f : mBatteryVoltage;
+        markReading(READING_BATTERY_VOLTAGE, mBatteryVoltage != null);
     }
 
     public byte getMBatteryState() {
@@ -309,10 +405,12 @@
 
     public void setMBatteryState(byte mBatteryState) {
         this.mBatteryState = mBatteryState;
+        markReading(READING_BATTERY_STATE, true);
     }
 
     public void setMBatteryState(Byte mBatteryState) {
-        this.mBatteryState = mBatteryState;
+        this.mBatteryState = mBatteryState == null ? (byte) 0 : mBatteryState;
+        markReading(READING_BATTERY_STATE, mBatteryState != null);
     }
 
     public Long getId() {
@@ -320,7 +418,8 @@
     }
 
     /**
-     * Accepts null, unlike the boxed numeric setters, because the field itself is a Long.
+     * Stores null as it is, and getId then returns null, because the field itself is a Long; the
+     * boxed numeric setters turn null into a zero that is marked as not taken.
      */
     public void setId(Long id) {
         this.id = id;
